The rule that turns a moment into a local calendar day is written out twice when deciding whether the forward arrow shows, once for today and once for the selected date. It should exist in one place, so the two sides cannot drift apart, with the arrow behaving exactly as it does now.

The forward arrow depends on comparing two day numbers, nowDay and selectedDay. Each is built by the same recipe: take the epoch milliseconds, add TimeZone.getDefault().getOffset for that instant, and divide by 86400000. The comparison only makes sense if both sides follow the identical recipe, yet it is spelled out in full for each, with an extra millisecond variable apiece. Someone adjusting one expression and missing the other would get an arrow that is wrong only near midnight or around a clock change, which is easy to overlook.

I want a small private method, getLocalDay, that takes a Date and returns its day number, called once for a new Date and once for dateTime. An alternative is to compare formatted date strings through TimeUtil, which the label code already uses, but the condition is selectedDay >= nowDay, and a string comparison would only be safe for a pattern that sorts by time. Moving to Calendar would bring more code and a different calculation. Keeping the arithmetic as it is carries the least risk.

With a zone two hours ahead of UTC, a selected time of 252000000 becomes 259200000 after the offset, which is day 3. If now is 255600000, the sum is 262800000, also day 3, so the arrow is GONE. A selected time of 165600000 gives 172800000, day 2, and the arrow is VISIBLE. The present expressions and the shared method return the same numbers for all of these. The division still truncates as before, so dates before 1970 are treated no differently either.

The offset has to be looked up inside the method for the instant passed in, not once for both dates, otherwise a daylight-saving change between them would shift one side. The comments about the arithmetic and the offset belong with the method, while the reason for capping at today stays beside the arrow. A test should pin an earlier time today, yesterday just before local midnight, and a pair of dates on either side of a clock change.

@@ -151,17 +151,12 @@
 
         // The back arrow shows for any non-null date; only forward movement is capped.
         mBinding.dateBackIcon.setVisibility(View.VISIBLE);
-        // Adding the local zone offset to epoch milliseconds and dividing by 86400000 (one day)
-        // gives local day numbers. For example, 259200000 ms after local midnight of day 0 is
-        // day 3. The forward arrow disappears when the selected day reaches today
-        // or later, so the date cannot be moved past today from here.
-        long nowMs = new Date().getTime();
-        long nowDay = (nowMs + TimeZone.getDefault().getOffset(nowMs)) / 86400000L;
-        long selectedMs = dateTime.getTime();
-        long selectedDay = (selectedMs + TimeZone.getDefault().getOffset(selectedMs)) / 86400000L;
+        // The forward arrow disappears when the selected day reaches today or later, so the date
+        // cannot be moved past today from here.
+        long nowDay = getLocalDay(new Date());
+        long selectedDay = getLocalDay(dateTime);
         // Because whole local days are compared, a selected time earlier today (say 09:00 against
-        // a current 20:00) still yields the same day number and hides the arrow. getOffset is
-        // evaluated at each instant, so a daylight-saving change between them is accounted for.
+        // a current 20:00) still yields the same day number and hides the arrow.
         mBinding.dateFowardIcon.setVisibility(selectedDay >= nowDay ? View.GONE : View.VISIBLE);
         // DAY uses TIME_FORMAT_EN_6, WEEK joins the formatted getWeekStart and getWeekEnd dates
         // with " - ", MONTH uses TIME_FORMAT_EN_9 and YEAR prints only the year; a scale outside
@@ -181,6 +176,15 @@
                 mBinding.dateTv.setText(TimeUtil.formatDateTime(dateTime, "yyyy"));
                 break;
         }
+    }
+
+    private long getLocalDay(Date date) {
+        // Adding the local zone offset to epoch milliseconds and dividing by 86400000 (one day)
+        // gives a local day number. For example, 259200000 ms after local midnight of day 0 is
+        // day 3. getOffset is evaluated at the given instant, so a daylight-saving change between
+        // two compared dates is accounted for.
+        long ms = date.getTime();
+        return (ms + TimeZone.getDefault().getOffset(ms)) / 86400000L;
     }
 
     private void initViews() {
